Decoding an image always fits the result to 2048 pixels, and that fit enlarges as well as shrinks. A caller that asks for a small required size still gets a bitmap with a 2048-pixel long side, so a list thumbnail costs as much memory as a full-screen picture, and a tiny source is blown up with no gain in detail.

Callers should be able to choose the size limit when decoding, and to say that images must never be enlarged, both there and when resizing a bitmap directly. Calls that use neither choice must return what they return today.

decodeUri takes a requiredSize, but that value does not decide how large the returned bitmap is. It only feeds the sample size that goes into o.inSampleSize. After the sampled decode, the chain always runs clipSize(MAX_IMAGE_SIZE), and MAX_IMAGE_SIZE is a private constant of 2048. I know that clipSize simply calls resize with the same number for both limits.

The name clipSize suggests that it only cuts oversized bitmaps down, but resize does not work that way. It starts from maxWidth and maxHeight, shortens one of them to keep the aspect ratio, and calls createScaledBitmap whenever the target differs from the current size. Its own comment says that it scales up as well as down. A bitmap that sampling has just made small is therefore stretched back to the fixed limit.

A 4000x3000 photo decoded with requiredSize 200 shows the effect. Sampling halves the sides while both stay at least 200, so it stops at 500x375. Today resize then gets 2048 for both limits. The bitmap ratio is about 1.33 and the limit ratio is 1, so the width becomes 2048 and the height 1536. The caller wanted something small and gets a blurred 2048x1536 bitmap. At four bytes per pixel that is about 12.6 MB, where 500x375 needs 0.75 MB.

Two separate choices are missing. One is the limit itself, since a caller may want 200 rather than 2048. The other is whether a bitmap below the limit may grow. A limit alone is not enough: a 100x75 source with a limit of 200 would still be stretched to 200x150. A ban on growing alone is not enough either, because the sampled bitmap can be well above requiredSize. I therefore add maxSize to decodeUri, and allowUpscale to both decodeUri and resize.

I considered simply making resize shrink only. That would be the smaller change and is arguably what clipSize promises, but it would alter the result for every present caller. The product image container decodes with a requiredSize of 2048 and may well lay out its images on the assumption that small ones are enlarged. So allowUpscale defaults to true, maxSize defaults to MAX_IMAGE_SIZE, and a three-argument call behaves as it does now.

Using requiredSize as the limit is also tempting, but the two numbers mean different things. requiredSize is a floor: sampling keeps both sides at or above it where the source allows. The limit is a ceiling on the longer side. Merging them would shrink results for any caller that passes a requiredSize under 2048 today, and it would remove the option of asking for good sampling quality together with a different final bound.

In resize, the decision belongs next to the existing comparison of target and current size. A bitmap whose width and height are both within the limits can only grow or stay, apart from rounding, so I call that state fits and skip the scaling when it holds and allowUpscale is false. If either side exceeds its limit, the scale factor is below one and the bitmap shrinks as before. Testing against the limits, rather than against finalWidth and finalHeight, also avoids a needless rescale when float truncation makes a target side one pixel shorter than the bitmap already is.

With the new parameters, the same photo decoded with requiredSize 200, maxSize 200 and allowUpscale false is sampled to 500x375 and then shrunk to 200x150. The 100x75 source fits inside 200 by 200, so it comes back at 100x75. If only allowUpscale is set to false and the limit stays at 2048, the photo comes back at 500x375, which is just the sampled bitmap. With allowUpscale left at true, fits has no influence, and the condition reduces to the present one.

decodeUri can no longer go through clipSize, because that extension accepts only a size. I call resize directly inside the chain with maxSize for both limits. The null behaviour holds: a null bitmap skips the call, and a null from resize skips rotateIfRequired. The limit remains square, so a quarter turn after the resize may swap width and height without exceeding it. clipSize itself stays valid, since its three-argument call to resize still compiles and still enlarges.

A few edges follow from resize as it stands. Non-positive limits return the input unchanged, so a maxSize of zero or less means that no limit applies, and I document that rather than add a check. An extremely narrow bitmap can have its short side truncated to 0, which makes createScaledBitmap throw, and resize then logs the exception and returns null. A lower maxSize reaches that case at less extreme ratios, but I leave the outcome alone because changing it would affect existing calls too.

Default arguments keep Kotlin call sites working once they are recompiled, but Java code does not see defaults. Whether any Java code in the program calls these two functions still has to be checked. @JvmOverloads costs one line on each function and keeps the three-argument forms available, so I add it to both. The comment at the top of the file also has to change, because it says that decodeUri uses clipSize, and the constant deserves a note that it is now only a default.

Tests should first pin the defaults: resize of 500x375 into 2048 by 2048 still gives 2048x1536. With allowUpscale false, the same call should return the very same bitmap instance, a bitmap exactly at the limit should also come back untouched, and one with a single oversized side should shrink. For decodeUri, a 4000x3000 file with the 200-pixel settings above should give 200x150, and a file tagged with a 90 degree rotation should give 150x200.

@@ -1,8 +1,8 @@
 /*
  * Decodes, downsizes and orientation-corrects bitmaps. decodeUri reads a URI twice, first for its
- * size and then with a power-of-two sample size. It then passes the bitmap through clipSize, which
- * calls resize, and rotateIfRequired, which reads the EXIF orientation. Errors in decoding or
- * resizing are logged and become null.
+ * size and then with a power-of-two sample size. It then passes the bitmap through resize, with the
+ * size limit and the upscaling choice of the caller, and through rotateIfRequired, which reads the
+ * EXIF orientation. Errors in decoding or resizing are logged and become null.
  */
 package com.jalvozo.jalvozo.utils.image
 
@@ -19,17 +19,29 @@
 
 object ImageUtils {
 
+    /**
+     * Limit for both sides of a decoded bitmap when the caller of decodeUri does not choose one.
+     */
     private const val MAX_IMAGE_SIZE = 2048
 
     fun getImageUri(path: String): Uri = Uri.fromFile(File(path))
 
     /**
-     * Fits the bitmap inside maxWidth by maxHeight, keeping its aspect ratio and scaling up as
-     * well as down. For example, 4000x3000 into 2048x2048 has ratio 1.33, so the result is
-     * 2048x1536. Non-positive limits return the input unchanged, and a bitmap already at the
-     * target size is returned without scaling.
+     * Fits the bitmap inside maxWidth by maxHeight, keeping its aspect ratio. By default it scales
+     * up as well as down. For example, 4000x3000 into 2048x2048 has ratio 1.33, so the result is
+     * 2048x1536, and 500x375 is enlarged to the same size. Non-positive limits return the input
+     * unchanged, and a bitmap already at the target size is returned without scaling.
+     *
+     * When allowUpscale is false, a bitmap that is within both limits is returned as it is, so
+     * 500x375 stays 500x375. Larger bitmaps are scaled down in the same way as by default.
      */
-    fun resize(image: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap? {
+    @JvmOverloads
+    fun resize(
+        image: Bitmap,
+        maxWidth: Int,
+        maxHeight: Int,
+        allowUpscale: Boolean = true
+    ): Bitmap? {
         var bitmap = image
         return if (maxHeight > 0 && maxWidth > 0) {
             try {
@@ -46,7 +58,11 @@
                     finalHeight = (maxWidth.toFloat() / ratioBitmap).toInt()
                 }
 
-                if (finalHeight != height || finalWidth != width) {
+                // A bitmap within both limits has no need to shrink, so it is scaled only when
+                // enlarging is allowed.
+                val fits = width <= maxWidth && height <= maxHeight
+                val sizeDiffers = finalHeight != height || finalWidth != width
+                if (sizeDiffers && (allowUpscale || !fits)) {
                     bitmap = Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true)
                 }
                 bitmap
@@ -58,8 +74,26 @@
     }
 
 
+    /**
+     * Decodes the image behind the uri, fits it to maxSize and corrects its orientation.
+     *
+     * requiredSize only controls sampling: the sides are halved while both stay at least that
+     * long. For example, 4000x3000 with requiredSize 200 is decoded as 500x375.
+     *
+     * maxSize limits both sides of the result; zero or less means no limit. By default the sampled
+     * bitmap is also enlarged to reach maxSize. Pass allowUpscale = false to only ever shrink it,
+     * which suits thumbnails: with maxSize 200 the example above gives 200x150, while a 100x75
+     * image stays 100x75.
+     */
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    fun decodeUri(context: Context, uri: Uri, requiredSize: Int): Bitmap? {
+    fun decodeUri(
+        context: Context,
+        uri: Uri,
+        requiredSize: Int,
+        maxSize: Int = MAX_IMAGE_SIZE,
+        allowUpscale: Boolean = true
+    ): Bitmap? {
         return try {
             // Decode image size
             var o = BitmapFactory.Options()
@@ -89,7 +123,8 @@
             // A null stream or a failed decode makes the whole chain null.
             context.contentResolver
                 .openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, o) }
-                ?.clipSize(MAX_IMAGE_SIZE)
+                // The limit is square, so a rotation that swaps the sides cannot exceed it.
+                ?.let { resize(it, maxSize, maxSize, allowUpscale) }
                 ?.rotateIfRequired(uri)
         } catch (e: java.lang.Exception) {
             Logger.e(e)
